The order bean hands every money amount back as a raw string, so each screen has to null-check and parse it by hand before doing arithmetic or comparisons. The order screen checks whether the offer money is zero by parsing it directly, so it crashes whenever the server sends that amount empty or leaves it out. The same goes for the errand runner's ucoin. The bean should also offer these amounts as numbers, with an absent or blank amount read as zero. The string getters must keep returning exactly what they return today. The field comment also wrongly counts the payment type among the amounts.

The bean is a plain data holder. Its fields are filled from the server's answer and read through getters. From paymentMoney down to integral the amounts are declared as String. The field comment tells every reader to null-check and parse each one before any arithmetic. So the bean stores the numbers but leaves the one risky step, turning them into numbers, to each caller.

That instruction is not followed in practice. The order details screen decides what to show with `Double.parseDouble(orderDetailsBean.getOfferMoney()) == 0`, and there is no check before it. When offerMoney is absent, the getter returns null and `Double.parseDouble(null)` throws a NullPointerException. When the server sends an empty string, the call throws a NumberFormatException with the message "empty String". Either way the screen dies on an order that simply has no offer. The confirmation screen shows `getCouponMoney() + ""`, which prints the word "null" for a missing coupon amount. That is the same gap showing up as bad text rather than a crash.

The weakness lives in this class, because it is the only place that knows which fields are amounts. I want the bean itself to offer each amount as a number. An absent or blank value should read as zero, because an order without an offer, coupon or thank fee really has an amount of zero for that item. Doing this once here is better than asking every screen to repeat a null check and a trim.

I keep every existing String getter exactly as it is. Callers set these strings straight into text views and compare them with equals, and those lines must keep getting the same values. I therefore leave the fields untouched and add separate getters whose names end in Amount. getOfferMoneyAmount sits beside getOfferMoney, and a caller switches to it when it needs a number. No field is added or renamed, so the way the answer is mapped onto the fields stays the same.

For the numeric type I take java.math.BigDecimal rather than double. These are money values like "3.50". BigDecimal keeps them exactly, and the caller can still convert to double if it must. The one trap with BigDecimal is that equals also compares scale, so "0.00" and BigDecimal.ZERO are not equal. I say in the helper's comment that comparisons should use signum or compareTo.

All parsing goes through one private static helper, parseAmount, which takes the raw value and the field name. A null value returns BigDecimal.ZERO. Otherwise the value is trimmed, a blank result returns zero, and anything else goes to the BigDecimal constructor. A value that is present but malformed, such as "abc", still throws a NumberFormatException. I do not turn that into zero, because that would hide a real data problem behind a plausible total. The rethrown exception's message names the field and quotes the raw value, so a failure says which amount was bad.

I considered letting the helper return null for absent values instead of zero. That would move the null check onto the callers again, which is the problem I am removing. The existing check in the order screen only asks whether the offer is zero, and that reads naturally once absent means zero.

payment is not an amount. The order screen puts it into the pay-type text view, so it probably names the way the order was paid. The current comment still says "From here to integral the amounts are strings" and places payment inside that range. I move the comment so it starts at paymentMoney, and I give payment its own short comment saying it is not an amount. payment gets no numeric getter.

That leaves eight amount getters on the outer class: paymentMoney, runMoney, baseMoney, labelMoney, thankFee, offerMoney, couponMoney and integral. integral is probably a whole number of points, but BigDecimal parses "5" just as well as "5.00", so one helper covers it. The nested ErrandsVoBean carries ucoin as a String too, so it gets a getUcoinAmount as well. Being a static nested class, it can call the outer private static helper directly.

The comments have to follow. The class header currently says amounts and codes must be parsed before use. It will now say that the amounts and ucoin are also offered as BigDecimal through the getters ending in Amount, and that other codes still need parsing. The ucoin field and the nested class comment each gain a sentence pointing at the numeric getter. An import of java.math.BigDecimal goes under the package line.

Two examples show the effect. With offerMoney null, `Double.parseDouble(getOfferMoney())` throws today. After the change, `getOfferMoneyAmount()` returns BigDecimal.ZERO and its signum is 0, so the screen can take its zero branch. With offerMoney " 2.50 ", parseDouble already tolerates the spaces and gives 2.5. The new getter trims and returns 2.50 with scale 2, signum 1. With couponMoney "" the string getter still returns "", and getCouponMoneyAmount returns zero instead of throwing.

Some edge cases remain. A value of "0.00" yields a BigDecimal whose signum is 0 but which is not equal to BigDecimal.ZERO; the helper comment warns about this. A negative value such as "-1" is passed through unchanged, because deciding whether a negative discount is valid is not this bean's job. Scientific notation such as "1E2" is accepted by the BigDecimal constructor. That is harmless, and parseDouble accepts it too.

A test should pin down several things. A bean with every amount absent returns zero from every Amount getter and null from every String getter. "0.00" has signum 0. " 3.5 " parses to 3.5. "abc" throws a NumberFormatException whose message contains the field name. getUcoinAmount on the nested bean follows the same rules.

This change does not rewrite the screens. They keep compiling and behave exactly as today until someone moves them to the new getters. The order screen's offer check is probably the first to move, since it is the one that crashes.

@@ -1,10 +1,13 @@
 /*
  * Describes one order in full: a first person's details, the order content and address, a run of
- * money amounts, and a second person in the nested errandsVo. Nearly every field is a string, so
- * amounts and codes must be parsed before use. No field has a setter; all are read through
- * getters.
+ * money amounts, and a second person in the nested errandsVo. Nearly every field is a string. The
+ * money amounts and ucoin are also offered as BigDecimal through the getters ending in Amount,
+ * which read an absent or blank amount as zero; other codes must still be parsed before use. No
+ * field has a setter; all are read through getters.
  */
 package com.misarex.younixiaoyuan.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
 
@@ -29,10 +32,14 @@
     private String addre;
     private String orderNumber;
     /**
-     * From here to integral the amounts are strings; null check and parse each before any
-     * arithmetic.
+     * The way the order was paid, not an amount.
      */
     private String payment;
+    /**
+     * From here to integral the amounts are strings, exactly as delivered. For arithmetic or
+     * comparisons use the matching getters ending in Amount, which read an absent or blank
+     * amount as zero instead of failing.
+     */
     private String paymentMoney;
     private String runMoney;
     private String baseMoney;
@@ -138,6 +145,46 @@
         return integral;
     }
 
+    /** paymentMoney as a number; see parseAmount. */
+    public BigDecimal getPaymentMoneyAmount() {
+        return parseAmount(paymentMoney, "paymentMoney");
+    }
+
+    /** runMoney as a number; see parseAmount. */
+    public BigDecimal getRunMoneyAmount() {
+        return parseAmount(runMoney, "runMoney");
+    }
+
+    /** baseMoney as a number; see parseAmount. */
+    public BigDecimal getBaseMoneyAmount() {
+        return parseAmount(baseMoney, "baseMoney");
+    }
+
+    /** labelMoney as a number; see parseAmount. */
+    public BigDecimal getLabelMoneyAmount() {
+        return parseAmount(labelMoney, "labelMoney");
+    }
+
+    /** thankFee as a number; see parseAmount. */
+    public BigDecimal getThankFeeAmount() {
+        return parseAmount(thankFee, "thankFee");
+    }
+
+    /** offerMoney as a number; see parseAmount. */
+    public BigDecimal getOfferMoneyAmount() {
+        return parseAmount(offerMoney, "offerMoney");
+    }
+
+    /** couponMoney as a number; see parseAmount. */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(couponMoney, "couponMoney");
+    }
+
+    /** integral as a number; see parseAmount. */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral, "integral");
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -148,7 +195,7 @@
 
     /**
      * A second person's record in the same shape as the top-level person fields, but with sex as
-     * an int and ucoin in place of the order data.
+     * an int and ucoin in place of the order data. ucoin is also offered as a number.
      */
     public static class ErrandsVoBean {
 
@@ -160,6 +207,9 @@
          * An int, unlike the String sex of the outer class.
          */
         private int sex;
+        /**
+         * A string amount like those of the outer class; getUcoinAmount reads it as a number.
+         */
         private String ucoin;
 
         public String getUserID() {
@@ -185,5 +235,33 @@
         public String getUcoin() {
             return ucoin;
         }
+
+        /** ucoin as a number; see parseAmount. */
+        public BigDecimal getUcoinAmount() {
+            return parseAmount(ucoin, "ucoin");
+        }
+    }
+
+    /**
+     * Parses one of the string amounts. A null or blank value reads as zero, and surrounding
+     * spaces are ignored. Compare results with signum or compareTo, not equals, since equals also
+     * compares the scale ("0.00" is not equal to BigDecimal.ZERO).
+     *
+     * @throws NumberFormatException if the value is present but is not a decimal number; the
+     *                               message names the field
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: \"" + value + "\"");
+        }
     }
 }
